The outline form of the circle is always drawn 2 pixels wide. The view reads a thickness from its layout attributes, but drawing ignores it, so a layout that asks for a bolder ring gets the same thin line. Please make the configured thickness decide how wide the outline is, including in layouts that already set one. Code should also be able to change it on a live view in density-independent units. However thick it is, the ring must stay within the padded width. Outlines with no thickness set, and filled circles, must look as they do now.

The view holds a `circleThick` field that starts at `0f`, and the header comment says the constructors read color, thickness and type from the styleable. The `STROKE` branch of `onDraw` never consults that field. It sets `paint.strokeWidth = 2f` and passes `contentWidth / 2f - 2f` as the radius. The option therefore exists in name only: a layout can state a thickness, and the outline comes out 2 pixels wide regardless.

Take a view 100 pixels wide with no padding and a thickness of 10 pixels. Today the stroke width is 2 and the radius is 48, so the ring covers the distances from 47 to 49 pixels from the centre. With no thickness at all, the numbers are identical. I want the second case to keep exactly those values and the first to give a ring 10 pixels wide.

Replacing both literals with `circleThick` is the obvious step, but it has two faults. The first is the default: `0f` is what every view without the attribute holds, and a zero stroke width on Android means a hairline, so those outlines would get thinner. I treat any value that is not above 0 as unset and fall back to a named constant of 2 pixels. That also covers a negative dimension, which makes no sense as a width.

The second fault is the radius. A stroke is centred on its path, so half of it lies outside the radius. The present radius subtracts the whole 2 pixels, which leaves the outer edge 1 pixel inside the half-width. If I subtracted the whole thickness in general, a 10 pixel ring would have radius 40 and an outer edge at 45, so the circle would shrink as the line got bolder. It is better to keep the outer edge where it is and let the ring grow inwards.

So the radius becomes half the content width, minus half the stroke width, minus a fixed margin of 1 pixel. For the unset case this is 50 - 1 - 1, which is 48 as today, with the same stroke width of 2. For a thickness of 10 it is 50 - 5 - 1, which is 44, and the ring runs from 39 to 49. The outer edge stays at 49 in both cases, which matters when a thin and a bold ring sit next to each other.

A thickness can also be larger than the circle has room for. With 80 pixels in the same view, the formula alone would give a radius of 9 and a stroke that reaches 49 outwards but also far past the centre on the inside. I cap the width at the half-width less the margin, which is 49 here. The radius is then 24.5, the inner edge lands on the centre, and the result is a solid disc that still ends at 49. That seems the natural limit of an ever thicker ring.

The cap must not disturb small views that never asked for a thickness. If I applied it to the 2 pixel default as well, a content width of 4 would give a stroke of 1 and a radius of 0.5, where the present code uses 2 and 0. I therefore return the default before the cap is applied. When the content width is 2 or less, there is no positive width left to cap to, so the default is used there too, and the stroke width and radius stay exactly what the current lines produce.

For changes at run time, `circleThick` is a public `var`, but assigning it does not request a redraw. `setColorCircelType` already shows how this class handles that: a function stores the value and calls `invalidate()`. I follow the same pattern with `setThick`. A custom setter on the property would also work, but it would make this one field behave differently from `circleColor` and `circleType` beside it, so I prefer the function and say in the property's comment that direct assignment needs an `invalidate()`.

The unit needs some thought, because the field holds pixels while a designer thinks in dp. If `setThick` took raw pixels, every caller would have to convert, and a forgotten conversion would give a thin ring on dense screens. It takes a size and a `TypedValue` unit that defaults to dp, and converts through `TypedValue.applyDimension` with the view's own display metrics. At a density of 2.5, `setThick(4f)` stores 10 pixels and so gives the ring from the example above. Callers that already have pixels can pass `COMPLEX_UNIT_PX`. This needs one import from a platform package the file already uses.

The visible effect on existing screens is limited but real. Any layout that combines the outline type with a positive thickness will now draw that thickness instead of 2 pixels, which is the purpose of the change. I should check the layouts for such values, since a careless one would have had no visible effect until now. Filled circles do not use the stroke width, and the colour swatches in `ColorAdapter` select `SHAPE`, so they keep their look. A thickness set while the view is filled is simply kept and takes effect once the type becomes `STROKE`.

I leave the outline's centre as it is, at half the measured width and height, because moving it would alter rings that have uneven padding and is a separate question. The radius also still depends on the width alone, so a view that is lower than it is wide can clip its ring as it can today. The header comment has to change, because it promises a 2-pixel outline, and so does the comment on the radius.

A test should draw onto a recording or mocked canvas and pin the stroke width and radius at a content width of 100: 2 and 48 when unset, 10 and 44 for a thickness of 10, and 49 and 24.5 for 80. It should also check that a negative thickness gives the unset values, and that a content width of 4 with no thickness still gives 2 and 0. One more case should call `setThick` with the default unit and with pixels, and compare `circleThick` with the expected pixel value for the display density.

@@ -1,8 +1,9 @@
 /*
- * Draws a single circle sized from the view's padded width in circleColor: filled for SHAPE, or a
- * 2-pixel outline for STROKE. The constructors read color, thickness and type by index from the
- * CircleView styleable and create the paint. setColor and setColorCircelType update the state and
- * invalidate, so onDraw picks up the change.
+ * Draws a single circle sized from the view's padded width in circleColor: filled for SHAPE, or an
+ * outline for STROKE. The outline is circleThick pixels wide, or 2 pixels when no thickness is set,
+ * and grows inwards so that its outer edge stays in place. The constructors read color, thickness
+ * and type by index from the CircleView styleable and create the paint. setColor, setThick and
+ * setColorCircelType update the state and invalidate, so onDraw picks up the change.
  */
 package com.skt.jumpvr.custom
 
@@ -11,11 +12,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.skt.treal.jumpvrm.R
 
 class CircleView : View {
     var circleColor = Color.BLACK
+    /**
+     * Outline width in pixels, used only for STROKE. Zero or less means that no thickness is set,
+     * and the outline then gets its default width. Assigning it directly does not redraw the view:
+     * use setThick, or call invalidate afterwards.
+     */
     var circleThick = 0f
     var circleType: CircleType = CircleType.SHAPE
 
@@ -84,13 +91,30 @@
                 canvas.drawCircle((contentWidth/2).toFloat(),(contentHeight/2).toFloat(), contentWidth / 2f, paint)
             }
             CircleType.STROKE -> {
-                paint.strokeWidth = 2f
+                val strokeWidth = outlineWidth(contentWidth)
+                paint.strokeWidth = strokeWidth
                 paint.style = Paint.Style.STROKE
-                // The radius is cut by 2 for the stroke: at width 100 with no padding it is 48,
-                // and the 2 px stroke stays inside the 50 px half-width.
-                canvas.drawCircle((measuredWidth/2).toFloat(),(measuredHeight/2).toFloat(), contentWidth / 2f - 2f, paint)
+                // Half of the stroke lies outside the radius, so only that half and the margin are
+                // cut: at width 100 with no padding the radius is 48 for a 2 px stroke and 44 for
+                // a 10 px stroke, and the outer edge is at 49 px in both cases.
+                val radius = contentWidth / 2f - strokeWidth / 2f - OUTLINE_MARGIN
+                canvas.drawCircle((measuredWidth/2).toFloat(),(measuredHeight/2).toFloat(), radius, paint)
             }
         }
+    }
+
+    /**
+     * Returns the stroke width in pixels for an outline inside the given content width.
+     */
+    private fun outlineWidth(contentWidth: Int): Float {
+        // At this width the inner edge of the ring reaches the centre and the circle is solid.
+        val widest = contentWidth / 2f - OUTLINE_MARGIN
+
+        // The default is not capped, so an outline without a thickness is the same at any size.
+        if (circleThick <= 0f || widest <= 0f) {
+            return DEFAULT_OUTLINE_WIDTH
+        }
+        return minOf(circleThick, widest)
     }
 
     lateinit var paint: Paint
@@ -102,10 +126,30 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline width and redraws. The size is in dp unless another TypedValue unit is
+     * given, for example TypedValue.COMPLEX_UNIT_PX. Zero or less restores the default width.
+     * While the type is SHAPE the value is only kept for a later switch to STROKE.
+     */
+    fun setThick(size : Float, unit : Int = TypedValue.COMPLEX_UNIT_DIP) {
+
+        // circleThick holds pixels, as getDimension returns them for the layout attribute.
+        circleThick = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        invalidate()
+    }
+
     fun setColorCircelType(type : CircleType) {
 
         circleType = type
         invalidate()
+    }
+
+    private companion object {
+        // Outline width in pixels when no thickness is set.
+        const val DEFAULT_OUTLINE_WIDTH = 2f
+
+        // Gap in pixels between the outer edge of the outline and half the content width.
+        const val OUTLINE_MARGIN = 1f
     }
 
     enum class CircleType {
